Submitting a job form does needless work on the calling thread before the request starts. postUpdateJob and postUpdateJobPreview build the full parameter text and read the saved jobinfo value for every URL, though only updateJobInfoV2 uses either. The text is also built by copying the whole string again for each parameter, and an unchanged preview saves a hash that is already stored. Make these calls do only the work their URL needs, at a cost that grows in step with the form. Hashes, skipping rules and handler messages must stay as they are.

Both postUpdateJob and postUpdateJobPreview open the same way. They walk params, build a text of key=value pairs joined by ampersands, and read the saved jobinfo value through SharedPreferenceUtil. Only after that do they ask whether url is the updateJobInfoV2 address. The text and the saved value feed nothing but the MD5 comparison inside that branch, so for any other URL both are computed and thrown away.

This matters because the work sits in the method body, not in a worker's run method, so it is done on whatever thread makes the call. For a form screen that is probably the main thread, at the moment the user taps a button. Each call costs little, but it is paid on every submission, and for other URLs it buys nothing at all.

The second cost is the way the text grows. Each pass through the loop after the first does text = text + "&" + key + "=" + value, which copies everything gathered so far into a new String. Take twenty parameters whose key=value part is ten characters long. The successive strings are 10, 21, 32 characters and so on up to 219, so the loop creates about 2290 characters of strings to end up with 219. A job form with a long description early in the map fares worse, since that description is copied again for every later field.

The third cost is confined to the preview method. When mDMD5 equals temp, it calls putInfoString to store mDMD5 under jobinfo, yet temp has just been read from that same key. It writes back the value it found. A preferences write is probably dearer than the comparison before it, and an unchanged form is exactly the case that ought to be cheapest.

My plan is to move the read of jobinfo and the building of the text inside the URL check in both methods, and to have one private static method, joinParams, build the text with a single StringBuilder. Other URLs then go from the string comparison straight on to the request. The update URL still gets its check, but each parameter is appended once, so the copying stays roughly proportional to the final length.

The most important constraint is that the text must come out character for character the same, because its MD5 is what is already stored on users' devices. With id=7 and name=A the present loop gives id=7&name=A, and so does the builder. Add a third entry city whose value is null and both give id=7&name=A&city=null, since string concatenation and StringBuilder.append both turn a null reference into the word null. The order is the map's own iteration order in both cases.

The separator test changes form, so I check it separately. Today the loop asks TextUtils.isEmpty(text), which holds only on the first pass, because after that the text contains at least an equals sign. The builder asks whether its length is above zero, which is false on the first pass and true afterwards for the same reason. Even an entry with an empty key and an empty value contributes "=", so the next entry still gets its ampersand under both versions.

Null or empty params need care too. Today text stays null for them, and that null is handed to MD5.getMD5. I have joinParams return null in the same two cases, not an empty string, because an empty string could lead getMD5 to a different result. Whatever getMD5 does with null on the update URL today, it goes on doing. For other URLs it is not called now and will not be called afterwards.

I considered handing the whole check to the executor, which would take even the remaining work off the calling thread. That would change more than cost: postUpdateJob decides on an unchanged form before any dialog appears, and that decision would then come later, on another thread. I also considered hashing the pieces directly without building the text, but MD5.getMD5 is called here with one string, and a second route to the same digest would put the stored values at risk. Keeping the check where it is and making it cheaper is the smaller step.

Dropping the write for an unchanged preview leaves the stored value as it was read. The only difference I can construct is a race: if another thread changes jobinfo between the read and the write, today's code puts the old hash back, whereas afterwards the other thread's value stands. I am comfortable with that, as the later writer probably has the fresher information. The reply marked by success = 3 is built after this point and is untouched.

The comments have to move with the code. The description of the joined text belongs on joinParams, together with a warning that the saved hash depends on its exact form. The remark about what jobinfo holds goes next to the read in postUpdateJob. The class comment says the job-update methods first compare an MD5, which reads as if it applied to every URL, so I make it say that only updateJobInfoV2 is checked.

A test should pin the text first: id=7&name=A for two entries, the word null for a null value, and the stored hash unchanged for a fixed set of parameters. Next, a preview with the same parameters as the saved hash should still answer with success equal to 3 and should leave jobinfo as it is, without a write. Finally, a call with any other URL should reach the request without reading jobinfo. That last check needs a way to observe SharedPreferenceUtil, which probably means an instrumented context.

@@ -3,9 +3,10 @@
  * calling thread, then runs one CommonDao request on the shared executor. In a finally block it
  * hands the result to sendMessageHandler, so the caller's Handler receives the object, or a
  * network-error toast appears when the call returned null or threw. Exceptions are caught and
- * mostly dropped, which leaves the result null. The job-update methods first compare an MD5 of the
- * parameters with the value saved under jobinfo to skip resending unchanged data, and postAsync
- * leaves delivery to the DAO's event.
+ * mostly dropped, which leaves the result null. For the updateJobInfoV2 URL only, the job-update
+ * methods first compare an MD5 of the parameters with the value saved under jobinfo to skip
+ * resending unchanged data; any other URL goes straight to the request. postAsync leaves delivery
+ * to the DAO's event.
  */
 package dy.controller;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公用的Controller
@@ -40,6 +42,25 @@
 	private static CommonController controller = null;
 
 	private CommonController() {
+	}
+
+	/**
+	 * Joins params in insertion order into a query-like string; for example {id=7, name=A}
+	 * becomes id=7&name=A. A null value appears as the text null, and null or empty params give
+	 * null. The hash saved under jobinfo is an MD5 of this text, so its form must not change.
+	 */
+	private static String joinParams(LinkedHashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (text.length() > 0) {
+				text.append("&");
+			}
+			text.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -313,26 +334,12 @@
 	 */
 	public <T> void postUpdateJob(final String url, final LinkedHashMap<String, String> params,
 							  final Context context, final Handler handler, final Class<T> clazz){
-		// Joins params in insertion order into a query-like string; for example {id=7, name=A}
-		// becomes id=7&name=A. A null value appears as the text null, and null or empty params
-		// leave text null.
-		String text = null;
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				if (TextUtils.isEmpty(text)) {
-					text = key + "=" + params.get(key);
-				} else {
-					text = text + "&" + key + "=" + params.get(key);
-				}
-			}
-		}
-
-		// MD5 of the last job-info parameters submitted, shared with postUpdateJobPreview.
-		String temp = SharedPreferenceUtil.getInfoString(context, "jobinfo");
-
-		// Only this URL is deduplicated; other URLs skip the hash check and always send.
+		// Only this URL is deduplicated; other URLs skip the hash check and always send, so
+		// nothing is joined or read for them.
 		if ("http://api.recruit.example/company/updateJobInfoV2".equals(url)) {
-            String mDMD5 = MD5.getMD5(text);
+			// MD5 of the last job-info parameters submitted, shared with postUpdateJobPreview.
+			String temp = SharedPreferenceUtil.getInfoString(context, "jobinfo");
+			String mDMD5 = MD5.getMD5(joinParams(params));
 			// An unchanged form returns here before any dialog or request, so the caller's Handler
 			// gets no message at all.
 			if (mDMD5.equals(temp)) {
@@ -445,25 +452,14 @@
 	 */
 	public <T> void postUpdateJobPreview(final String url, final LinkedHashMap<String, String> params,
 									 final Context context, final Handler handler, final Class<T> clazz){
-		String text = null;
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				if (TextUtils.isEmpty(text)) {
-					text = key + "=" + params.get(key);
-				} else {
-					text = text + "&" + key + "=" + params.get(key);
-				}
-			}
-		}
-
-		String temp = SharedPreferenceUtil.getInfoString(context, "jobinfo");
-
+		// As in postUpdateJob, nothing is joined or read for other URLs.
 		if ("http://api.recruit.example/company/updateJobInfoV2".equals(url)) {
             // Same hash and the same jobinfo key as postUpdateJob, so the two methods see each
             // other's last submission.
-            String mDMD5 = MD5.getMD5(text);
+			String temp = SharedPreferenceUtil.getInfoString(context, "jobinfo");
+			String mDMD5 = MD5.getMD5(joinParams(params));
 			if (mDMD5.equals(temp)) {
-				SharedPreferenceUtil.putInfoString(context, "jobinfo", mDMD5);
+				// jobinfo already holds this hash, so it is not written again.
 				// success = 3 marks an unchanged form; it goes through the normal result path, so
 				// the caller's Handler gets it without a request being made.
 				BaseBean baseBean= new BaseBean();
